The tip dialog only lets its icon be changed after the dialog has been created. A call to setIcon made before show is silently dropped, so the payment tips, which set their icon right after construction, probably never display it. There is also no way to change the message of a tip that is already on screen. The icon and the message should both take effect whether they are set before or after show, through setIcon and a new setMessage(String). Button layout and click behaviour must stay exactly as today.

Today the dialog keeps its message, button texts and type in fields that the constructors fill in. The views are only looked up in onCreate, which runs the first time the dialog is shown. onCreate sets content_tv's text and runs a three-way branch on dialogType that hides or shows first_tv and fills in the button texts. The icon is different. setIcon writes straight to the icon view and does nothing when that view is still null, and its own doc comment admits that a call made before creation has no effect.

This is a real gap and not just a theoretical one. The payment dialog builds a tip with the single-argument constructor and calls setIcon on it immediately, with icon_tips or icon_tips2. Nothing in that sequence creates the dialog, so at that moment icon is null and the resource id is thrown away. When the tip is shown a moment later, which is probably what happens right after, onCreate finds the icon view and leaves whatever image the layout gives it. The caller's choice never appears.

Here is a concrete run. Take new VrTipDialog(ctx, "订购成功!"), then setIcon(R.mipmap.icon_tips2), then show(). Under the present lines, setIcon sees icon == null and returns. onCreate then sets the text "订购成功!" and hides first_tv because dialogType is 1. The icon is the layout default. Under the new lines, setIcon records the resource and marks that an icon was asked for. onCreate looks up the views and then applies the message, the button state and the stored icon, so icon_tips2 is what the user sees.

The cure is to treat the icon the way the message and button texts are already treated. The requested value lives in a field, and the views are brought in line with the fields once they exist. I will add iconRes and a hasIcon flag. I also will add a private method that pushes everything into the views: the message text, the per-type button visibility and texts that now sit inline in onCreate, and the icon if one was requested. onCreate calls it right after the findViewById lines, so there is one place that turns state into views.

Why a separate hasIcon flag and not a check on iconRes being zero? Today setIcon(0) on a created dialog calls setImageResource(0), which clears the image. I want that to keep working exactly as it does now, and a call made before creation should mean the same thing. So the flag, not the value, says whether the caller asked for an icon. If setIcon is never called, hasIcon stays false and the layout's own image is left alone, just as today.

setIcon itself keeps its signature and its behaviour after creation. It still writes to the view at once when icon is non-null. The only addition is that it always records the request first. The old check on icon != null stays. It now only decides whether to apply the icon immediately or wait for onCreate, and the same check inside the apply step keeps things safe if the layout ever lacks the view.

For the message I will add setMessage(String). It updates content and, if content_tv already exists, sets the text straight away. Before show, it simply replaces what the constructor stored, and onCreate picks it up. The constructors still set content, so every existing caller gets the same text as before. This is what allows a tip that is already open, such as "正在支付中", to change its wording in place, where a caller today would need a second dialog.

I considered an alternative that the code itself suggests: call show-independent work from the constructors, or force creation with create() inside setIcon. Forcing creation from a setter would run onCreate earlier than callers expect. It would also tie window setup to an unrelated call, so I keep creation where it is and defer only the state.

While the button logic moves into the shared apply step, I also want to stop spreading the bare numbers 1, 2 and 3 through the file. The field's doc comment explains them, but the click handlers repeat them. The first handler even has two empty branches for types 1 and 2. I will name them as private constants TYPE_MESSAGE, TYPE_SINGLE and TYPE_DOUBLE with the same values 1, 2 and 3. The constructors assign those constants. Because they are private and the values are unchanged, no caller is affected. The dialogType field keeps its name and package visibility.

The click handlers keep their order, dismiss first and then the callback. The first button still forwards to firstBtnClick only for the double type, and it still needs doubleBtnCallback to be set. The empty branches disappear because they did nothing. The second button used two identical branches that called btnCallback for types 1 and 2, and a third that called secondBtnClick for type 3. I will express this as the double type calling secondBtnClick and every other type calling btnClick. Only the three constructor values exist, so "every other type" is exactly the message and single types. The comments above both listeners mention the types by number, so they get reworded to the new names so they stay true.

The class header comment describes the dialog's flow and says nothing about deferred state. I will extend it with a sentence saying that the message and icon are stored and applied once the views exist. The doc comment on setIcon, which now would be false, is rewritten to say the icon is remembered and applied whenever the dialog is created.

There are edge cases to think through. A second setIcon call before show overwrites the first, and the last one wins, which is what a caller would expect. setIcon after dismiss still writes to the existing view, as today. setMessage(null) sets null text on the TextView, which shows empty, the same result the constructor would give with a null message today. The type-2 and type-3 button texts are not affected by any setter. They are applied in the same order and with the same visibility rules as before, so a type-1 dialog still shows the layout's own second-button text.

The callers keep compiling unchanged. The three- and four-argument uses in the game-time and update prompts go through constructors that only swap literals for equal constants. The single-argument uses in the adapter and the payment dialog get identical text and buttons. The only visible difference is the one the task asks for: tips that set an icon before show now display it. Existing tests that only check the latest dialog is a VrTipDialog are unaffected.

A test should pin down two things. It should build a single-argument dialog, call setIcon with a known drawable before show, show it, and assert that the icon view's drawable matches that resource. It should also show a dialog, call setMessage with new text, and assert that content_tv reads the new text without a second dialog appearing. A third case is worth keeping: on a double dialog, tapping second_tv calls secondBtnClick and not btnClick, so that the collapsed branch is guarded.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog with a message and one or two text buttons. The constructor that is
  * used sets dialogType, and onCreate uses it to choose which buttons are visible and what they
  * say. Each tap dismisses the dialog and then calls whichever callback fits that type, if one has
- * been set.
+ * been set. The message and the icon are kept in fields and pushed into the views once they exist,
+ * so both can be set before or after show.
  */
 package cn.telvebex.gamehall.widget.dialog;
 
@@ -25,11 +26,25 @@
     TextView content_tv, first_tv, second_tv;
     ImageView icon;
     String content, firstBtnContent, secondBtnContent, btnContent;
+    /** Message only, with the layout's own second-button text. */
+    private static final int TYPE_MESSAGE = 1;
+    /** One button with custom text. */
+    private static final int TYPE_SINGLE = 2;
+    /** Two buttons with custom texts. */
+    private static final int TYPE_DOUBLE = 3;
+
     /**
-     * 1 means message only with the layout's own second-button text, 2 means one button with
-     * custom text, and 3 means two buttons; the constructor picks the value.
+     * One of TYPE_MESSAGE, TYPE_SINGLE or TYPE_DOUBLE; the constructor picks the value.
      */
     int dialogType;
+
+    /**
+     * The icon asked for through setIcon. It is kept so that a call made before the dialog is
+     * created is applied in onCreate instead of being lost; hasIcon tells whether one was asked
+     * for at all, so the layout's own image stays when setIcon is never called.
+     */
+    int iconRes;
+    boolean hasIcon;
 
     /**
      * Both callbacks are read when a button is tapped, so they can be set before or after show.
@@ -40,7 +55,7 @@
     public VrTipDialog(Context context, String message) {
         super(context, R.style.dialogTheme);
         this.content = message;
-        dialogType = 1;
+        dialogType = TYPE_MESSAGE;
     }
 
 
@@ -48,7 +63,7 @@
         super(context, R.style.dialogTheme);
         this.content = message;
         this.btnContent = btnText;
-        dialogType = 2;
+        dialogType = TYPE_SINGLE;
     }
 
     public VrTipDialog(Context context, String message, String firstBtnText, String secondBtnText) {
@@ -56,7 +71,7 @@
         this.content = message;
         this.firstBtnContent = firstBtnText;
         this.secondBtnContent=secondBtnText;
-        dialogType = 3;
+        dialogType = TYPE_DOUBLE;
     }
 
 
@@ -69,37 +84,19 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         content_tv = findViewById(R.id.content_tv);
-        content_tv.setText(content);
         first_tv = findViewById(R.id.first_tv);
         second_tv = findViewById(R.id.second_tv);
         icon=findViewById(R.id.icon);
-        // In types 1 and 2 only second_tv is visible, and type 1 keeps the text the layout gives
-        // it.
-        if (dialogType == 1) {
-            first_tv.setVisibility(View.GONE);
-        } else if (dialogType == 2) {
-            first_tv.setVisibility(View.GONE);
-            second_tv.setText(btnContent);
-        } else if (dialogType == 3) {
-            first_tv.setVisibility(View.VISIBLE);
-            first_tv.setText(firstBtnContent);
-            second_tv.setText(secondBtnContent);
-        }
+        applyContent();
 
-        // The first button is visible only in type 3, so only that type forwards its tap, to
-        // firstBtnClick.
+        // The first button is visible only in the double type, so only that type forwards its
+        // tap, to firstBtnClick.
         first_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogType == 1) {
-
-                } else if (dialogType == 2) {
-
-                } else if (dialogType == 3) {
-                    if (doubleBtnCallback != null) {
-                        doubleBtnCallback.firstBtnClick();
-                    }
+                if (dialogType == TYPE_DOUBLE && doubleBtnCallback != null) {
+                    doubleBtnCallback.firstBtnClick();
                 }
 
             }
@@ -107,21 +104,15 @@
         second_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; types 1 and 2 both use
-                // btnCallback, and type 3 uses secondBtnClick.
+                // The dialog is dismissed before the callback runs; the message and single types
+                // both use btnCallback, and the double type uses secondBtnClick.
                 dismiss();
-                if (dialogType == 1) {
-                    if (btnCallback != null) {
-                        btnCallback.btnClick();
-                    }
-                } else if (dialogType == 2) {
-                    if (btnCallback != null) {
-                        btnCallback.btnClick();
-                    }
-                } else if (dialogType == 3) {
+                if (dialogType == TYPE_DOUBLE) {
                     if (doubleBtnCallback != null) {
                         doubleBtnCallback.secondBtnClick();
                     }
+                } else if (btnCallback != null) {
+                    btnCallback.btnClick();
                 }
 
             }
@@ -148,11 +139,47 @@
     }
 
     /**
-     * icon is found in onCreate, so a call made before the dialog is created does nothing.
+     * Changes the message. It can be called before or after show; once the dialog is created
+     * the text on screen is updated in place.
+     */
+    public void setMessage(String message) {
+        this.content = message;
+        if (content_tv != null) {
+            content_tv.setText(message);
+        }
+    }
+
+    /**
+     * The icon is remembered and applied as soon as the dialog is created, so a call made before
+     * show takes effect too; after creation the view is updated at once.
      */
     public void setIcon(int res){
+        this.iconRes = res;
+        this.hasIcon = true;
         if (icon!=null){
             icon.setImageResource(res);
         }
     }
+
+    /**
+     * Pushes the stored message, button texts and icon into the views found in onCreate.
+     */
+    private void applyContent() {
+        content_tv.setText(content);
+        // In the message and single types only second_tv is visible, and the message type keeps
+        // the text the layout gives it.
+        if (dialogType == TYPE_MESSAGE) {
+            first_tv.setVisibility(View.GONE);
+        } else if (dialogType == TYPE_SINGLE) {
+            first_tv.setVisibility(View.GONE);
+            second_tv.setText(btnContent);
+        } else if (dialogType == TYPE_DOUBLE) {
+            first_tv.setVisibility(View.VISIBLE);
+            first_tv.setText(firstBtnContent);
+            second_tv.setText(secondBtnContent);
+        }
+        if (hasIcon && icon != null) {
+            icon.setImageResource(iconRes);
+        }
+    }
 }
